Photo additional data can carry no photo type, yet callers only get the raw type and the camera flag, and must combine them and handle the missing type themselves. Let them ask directly whether a type is set and whether the photo is a fresh camera shot of a given type, with an unset type never matching.

Today the class answers two separate questions: getPhotoType hands back m_photoType as it is, null included, and isWasRecentlyCapturedWithCamera hands back the flag. An absent type is a normal state, since some callers construct this object with a null type. Nothing in the getter says so, and anyone who wants to know "is this a fresh camera shot of this type" has to join both values and remember the null case.

The trap is a plain comparison. With the flag true and no type, a caller that writes isWasRecentlyCapturedWithCamera() && getPhotoType() == wanted gets true when wanted is itself null, so two unknowns count as a match. I want that to be false. With hasPhotoType the same object reports false, and isRecentCameraCaptureOf(null) is false because the type check fails before the comparison. For an object holding true and some type T, isRecentCameraCaptureOf(T) is true, while any other type, or a false flag, gives false.

I considered making getPhotoType return a placeholder instead of null, but that changes what existing callers receive and needs a constant that PhotoType probably does not have. Two read-only questions beside the existing accessors leave both getters as they are, so the caller that derives an event value from the camera flag keeps its result. They also add no state, so there is nothing extra to store or carry along. The combined question builds on hasPhotoType, so the meaning of "unset" is written once.

A test should pin the four combinations of flag and matching or different type, then the untyped object: hasPhotoType is false and the combined question is false both for a real type and for null. A typed object asked about null should also give false. The comparison by identity relies on PhotoType being an enum, so no equals call is needed.

@@ -75,6 +75,14 @@
         return m_photoType;
     }
 
+    /**
+     * Whether a type is set; getPhotoType returns null when it is not.
+     */
+    public boolean hasPhotoType()
+    {
+        return m_photoType != null;
+    }
+
     @Override
     public int hashCode()
     {
@@ -83,6 +91,15 @@
         int result = (m_wasRecentlyCapturedWithCamera ? 1 : 0);
         result = 31 * result + (m_photoType != null ? m_photoType.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Whether the photo was just taken with the camera and is of the given type. A photo without a
+     * type matches nothing, not even null.
+     */
+    public boolean isRecentCameraCaptureOf(PhotoType photoType)
+    {
+        return m_wasRecentlyCapturedWithCamera && hasPhotoType() && m_photoType == photoType;
     }
 
     public boolean isWasRecentlyCapturedWithCamera()
